The face executor tests cover the pieces only one at a time. The option mask is checked per setting group, but never for a config that turns several groups on together, which is how the app really configures detection. The bitmap test inspects only the first contour and never relates the face box to the image it came from. The byte-frame test covers a single 640 by 480 case. The tests should show that settings combine cleanly, that every contour is consistent, and that detection repeats on the same frame. They should also show that too-short byte frames are refused at other sizes and with an empty buffer.

The option test builds several FaceConfig objects. Each one sets a single group of settings: feature flags alone, tracking alone, or the four mode settings together. It pins the mask that toJniOptions returns for each. Feature flags 12 give 64 | 128, tracking with mode 1 gives 1 + 524288, and keyPointMode 1, shapeMode 2, poseEnabled false with maxSizeFaceOnly true give 4 | 8 | 16 | 32. What it never checks is a config where these groups are set at the same moment. A mistake such as one branch overwriting the mask instead of OR-ing into it, or a mode bit being reused by a flag bit, would pass every current assertion. In the app, callers turn on flags, tracking and modes together.

I add a separate test rather than extending the existing method. That method reuses one config variable across several resets, and a combined case reads more clearly on its own. It builds three single-group configs matching values already pinned above, plus one config with all of them set. It then checks two things. The partial masks are pairwise disjoint, so the combination is meaningful. The combined mask equals the OR of the three partial masks. I also write the literal value out, 64 | 128 | 1 | 524288 | 4 | 8 | 16 | 32. That way a reader sees the expected number, and a change that shifts all the partial results together still gets caught. For this input the OR of the parts and the literal agree, because each part is already asserted in the first test.

I considered asserting how each of the four mode settings maps to its own bit. The existing comment says plainly that the test doesn't tie each bit to one setting. Inventing that mapping now would pin behaviour nobody has stated. The combination property doesn't need it, so I leave that comment and those asserts untouched.

In the bitmap test, detectFaces receives a FrameInput built by the frame helper, and the decoded bitmap is thrown away inside it. That stops the test from comparing the face box with the image size. I split the helper in two. One part decodes the PNG from stubs/camera into a Bitmap, and frame wraps that Bitmap in a FrameInput. Existing calls to frame keep working unchanged. The working-directory comment moves with the file reading, so it stays true.

With the bitmap in hand, the test can assert that face.width and face.height do not exceed image.getWidth() and image.getHeight(). The current check only bounds them from below at 50. A scaling mistake, such as reporting coordinates in some other resolution, would slip past that lower bound. An upper bound against the real frame catches it.

The contour check today looks only at faceContours.get(0). It compares getPointArray().length with getPoints().size() and requires the list to be non-empty. The point array and the list are two views of the same data, and every contour should keep them in step, not just the outline. So I keep the existing checks on the outline and add a loop over all of faceContours asserting the same length equality. I don't require every contour to be non-empty. Some contour types may legitimately be absent for a given pose, and the existing test never claimed otherwise.

I also run detection a second time on a fresh FrameInput around the same bitmap. With a default FaceConfig, tracking is off, so there is no reason for a second pass to differ. The test asserts one face again with the same width and height. I compare with == inside assertTrue instead of assertEquals because I don't want to depend on whether width is an int or a float. JUnit's two-argument double overload is deprecated and always fails. The empty-image case with face_none.png stays exactly as it is.

The byte-frame test checks one case: 640 by 480 with exactly 640*480 = 307200 bytes, which must throw RemoteException. That number is one plane at one byte per pixel, so the length check probably asks for more than width times height. I add the same width-times-height length at 320 by 240 and at 1280 by 720. A frame that carries only that many bytes should be refused at every size, not just at the single size already tested. That guards against a check that compares with a fixed constant rather than with the stated dimensions. I write these as a loop over size pairs, copying the loop values into effectively final locals so the lambdas passed to assertThrows can capture them.

I also add an empty byte array at 640 by 480. Its length of 0 is shorter than the 307200 bytes already refused, so it must throw as well. This pins that the refusal comes from the length check and not from something that happens to fail only for partially filled buffers. I deliberately avoid asserting that a correctly sized NV21-style buffer succeeds. The exact length the executor wants is not stated in the test, and guessing it would make the test fragile.

Nothing existing is dropped or loosened. Every current assertion remains, and the new checks only add constraints. The header comment changes to mention combined settings and refusal of short byte frames at several sizes, so it keeps describing what the class checks. The only new import is android.graphics.Bitmap, from the platform library the file already uses for BitmapFactory.

@@ -1,7 +1,7 @@
 /*
  * Checks FaceExecutor under Robolectric: the option bit mask toJniOptions builds from a
- * FaceConfig, face detection on decoded bitmap frames, and refusal of a raw byte frame that is too
- * short.
+ * FaceConfig, alone and with several settings combined, face detection on decoded bitmap frames,
+ * and refusal of raw byte frames that are too short for their stated size.
  */
 package app.face;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
 
@@ -60,22 +61,72 @@
         assertEquals(4 | 8 | 16 | 32, FaceExecutor.toJniOptions(config));
     }
 
-    private static FrameInput frame(String image) throws Exception {
+    @Test
+    public void combinedSettingsKeepEachOthersBits() {
+        FaceConfig flagsOnly = new FaceConfig();
+        flagsOnly.featureFlags = 12;
+        FaceConfig trackingOnly = new FaceConfig();
+        trackingOnly.trackingEnabled = true;
+        trackingOnly.trackingMode = 1;
+        FaceConfig modesOnly = new FaceConfig();
+        modesOnly.keyPointMode = 1;
+        modesOnly.shapeMode = 2;
+        modesOnly.poseEnabled = false;
+        modesOnly.maxSizeFaceOnly = true;
+
+        int flags = FaceExecutor.toJniOptions(flagsOnly);
+        int tracking = FaceExecutor.toJniOptions(trackingOnly);
+        int modes = FaceExecutor.toJniOptions(modesOnly);
+        // The groups use separate bits, so setting them together must not lose or merge any.
+        assertEquals(0, flags & tracking);
+        assertEquals(0, flags & modes);
+        assertEquals(0, tracking & modes);
+
+        FaceConfig all = new FaceConfig();
+        all.featureFlags = 12;
+        all.trackingEnabled = true;
+        all.trackingMode = 1;
+        all.keyPointMode = 1;
+        all.shapeMode = 2;
+        all.poseEnabled = false;
+        all.maxSizeFaceOnly = true;
+        assertEquals(flags | tracking | modes, FaceExecutor.toJniOptions(all));
+        assertEquals(64 | 128 | 1 | 524288 | 4 | 8 | 16 | 32, FaceExecutor.toJniOptions(all));
+    }
+
+    private static Bitmap bitmap(String image) throws Exception {
         // Image paths resolve against the working directory.
         byte[] png = Files.readAllBytes(Path.of("stubs/camera", image));
-        return new FrameInput(BitmapFactory.decodeByteArray(png, 0, png.length));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    private static FrameInput frame(String image) throws Exception {
+        return new FrameInput(bitmap(image));
     }
 
     @Test
     public void bitmapFrameGivesFacesWithContoursAndLandmarks() throws Exception {
-        List<?> faces = FaceExecutor.detectFaces(frame("face_straight.png"));
+        Bitmap image = bitmap("face_straight.png");
+        List<?> faces = FaceExecutor.detectFaces(new FrameInput(image));
         assertEquals(1, faces.size());
         FaceResult face = (FaceResult) faces.get(0);
         assertTrue(face.width > 50 && face.height > 50);
+        // The face box can't be larger than the frame it was found in.
+        assertTrue(face.width <= image.getWidth() && face.height <= image.getHeight());
         ContourResult outline = face.faceContours.get(0);
         assertEquals(outline.getPointArray().length, outline.getPoints().size());
         assertFalse(outline.getPoints().isEmpty());
+        // Every contour, not only the outline, keeps its point array and point list in step.
+        for (ContourResult contour : face.faceContours) {
+            assertEquals(contour.getPointArray().length, contour.getPoints().size());
+        }
         assertTrue(face.landmarks.size() >= 2);
+
+        // Detecting the same image again, with tracking off, finds the same face.
+        List<?> again = FaceExecutor.detectFaces(new FrameInput(image));
+        assertEquals(1, again.size());
+        FaceResult repeat = (FaceResult) again.get(0);
+        assertTrue(face.width == repeat.width && face.height == repeat.height);
 
         // An image with no face gives an empty list rather than null.
         assertTrue(FaceExecutor.detectFaces(frame("face_none.png")).isEmpty());
@@ -86,5 +137,15 @@
         // A 640 by 480 frame of 640*480 = 307200 bytes counts as too short, so detectFaces must
         // throw RemoteException.
         assertThrows(RemoteException.class, () -> FaceExecutor.detectFaces(new FrameInput(new byte[640 * 480], 640, 480)));
+        // An empty buffer is shorter still and is refused the same way.
+        assertThrows(RemoteException.class, () -> FaceExecutor.detectFaces(new FrameInput(new byte[0], 640, 480)));
+        // The length check follows the stated size: width times height bytes falls short at any size.
+        int[][] sizes = {{320, 240}, {1280, 720}};
+        for (int[] size : sizes) {
+            final int width = size[0];
+            final int height = size[1];
+            assertThrows(RemoteException.class,
+                    () -> FaceExecutor.detectFaces(new FrameInput(new byte[width * height], width, height)));
+        }
     }
 }
